A quiet download shows nothing at all. The caller hears only the final success, failure or cancellation, with no way to draw its own progress bar or status text. The DownloadListener interface is already declared for this purpose, but it is empty and never used. Callers should be able to register an optional listener that is told when the download moves to a new phase and how far the download has got. It must work the same whether or not the built-in dialogs are shown. Existing callers that never register a listener must behave exactly as they do today.

Today the manager polls the service every 16 ms through UpdateHandler. Each poll runs handleState, which reads DownloadService.getStatus() and acts on the value. Status 1 and 3 show the loading dialog. Status 2 shows the progress dialog and copies getTotalSize() and getDownloadedSize() into it. Statuses 4 to 7 tear everything down and report to the DownloadCallback. Everything the caller can learn about a running download goes through those dialogs. When quiet is true, no dialog is ever created, so the caller is blind until one of onSucceeded, onFailed or onCancelled arrives.

The class already holds what it needs for this. DownloadListener is declared next to DownloadCallback, and there is a static observer field of that type. The interface has no methods, though, and nothing ever assigns or reads the field. The gap is the missing wiring, not a missing idea. I will give DownloadListener two methods. onStatusChanged( int status ) reports phase changes, and onProgress( int downloadedSize, int totalSize ) reports the byte counts the progress dialog already uses. An empty interface is very probably not implemented anywhere, since it offers nothing to implement, so filling it in should break no one. Callers only use DownloadCallback and dismissLoadingDialog, and both stay untouched.

For registration, I prefer a separate static setter, setDownloadListener, over another parameter on start. start already takes thirteen arguments. Adding a fourteenth would force every existing caller to change, or would need an overload that repeats the whole list. A setter also matches how the rest of the class works, which is entirely through shared static state. The listener stays set across downloads until it is replaced, and passing null turns reports off. I will document that on the setter.

The poll runs about sixty times a second, so forwarding raw values on every poll would flood the listener with identical reports. I will add two fields. lastStatus holds the status seen by the previous poll and starts at 0. lastReportedSize holds the last size handed to onProgress and starts at -1. In handleState, right after getStatus(), the listener is told only when the status differs from lastStatus. In case 2, after the dialog update, onProgress is called only when the downloaded size differs from lastReportedSize. Both fields are reset in start, next to the other per-download settings, so a second download reports its first status and first size again. The reset comes before the downloadDir check, so an early onFailed leaves them in a clean state too.

The status check sits before the switch, so the listener hears a finishing status before the dialogs close and before the DownloadCallback fires. The order for status 4 is therefore onStatusChanged(4), then dialog dismissal and disconnect, then onSucceeded. A listener can use the finishing status to clean up its own display, and the callback still has the last word. Status 7 will also reach the listener as 7, so a listener can tell "nothing to download" apart from a real success. Today's callback cannot make that distinction.

Here is an example. Suppose the service reports 1 for a few polls, then 2 with a total of 5000, with downloaded sizes of 1250, 1250, 2500 and 5000, and then 4. Today, with quiet set, none of this reaches the caller until onSucceeded. With a listener registered, it receives onStatusChanged(1) once and onStatusChanged(2) once. It then gets onProgress(1250, 5000) once, even though 1250 is seen on two polls, followed by onProgress(2500, 5000) and onProgress(5000, 5000). Last come onStatusChanged(4) and then onSucceeded. Without quiet, the dialogs behave exactly as before and the listener gets the same calls alongside them.

There are some edge cases. The service probably reports a status other than 1 to 7 before startDownload runs, most likely 0, which the switch ignores. Starting lastStatus at 0 means such a value produces no report. Any other unhandled value would be reported once, which is harmless. The progress check also tests that observer is non-null before it updates lastReportedSize. So a listener registered in the middle of a download gets the current size on the next poll instead of waiting for the size to change. The new local downloadedSize sits in the switch body, and it does not clash with reason in case 5.

One comment becomes false. The quiet field says a quiet download runs without any progress display. That is now true only when no listener is set, so I will amend it. The comment on the progress-dialog guard in case 2 is still accurate, because the listener call sits after that guard and does not depend on progressDialog.

A test should check three things. First, repeated polls at the same status call onStatusChanged exactly once. Second, equal downloaded sizes do not repeat onProgress. Third, the finishing status reaches the listener before the DownloadCallback. It should also check that a second start resets the counters, so the first status of the new run is reported again. Finally, it should confirm that a run with no listener registered throws nothing and shows the same dialogs as before.

@@ -35,6 +35,16 @@
 	
 	public static interface DownloadListener
 	{
+		/**
+		 * Called once each time a poll sees a service status different from the previous poll,
+		 * before any dialog or DownloadCallback handling for that status.
+		 */
+		public void onStatusChanged( int status );
+		/**
+		 * Called during status 2 whenever the downloaded size differs from the last value
+		 * reported, so a quiet download can still show its own progress.
+		 */
+		public void onProgress( int downloadedSize, int totalSize );
 	}
 	
 	private static final String LOG_TAG = "[VAMarketDownloader4]";
@@ -64,11 +74,21 @@
 	 */
 	private static boolean keepDialog;
 	/**
-	 * When true, no dialog is created, so a download runs without any progress display.
+	 * When true, no dialog is created, so a download runs without any progress display unless a
+	 * DownloadListener is set.
 	 */
 	private static boolean quiet;
 	private static DownloadCallback callback;
 	private static DownloadListener observer;
+	/**
+	 * The status seen by the previous poll, so the listener hears each change only once; 0 means
+	 * no status has been seen yet.
+	 */
+	private static int lastStatus = 0;
+	/**
+	 * The downloaded size last passed to the listener; -1 means none has been reported yet.
+	 */
+	private static int lastReportedSize = -1;
 	
 	public static class UpdateHandler extends Handler
 	{
@@ -99,6 +119,15 @@
 		}
 	};
 	
+	/**
+	 * Sets the listener that hears status changes and download progress. It is kept across
+	 * downloads until replaced; pass null to stop receiving reports.
+	 */
+	public static void setDownloadListener( DownloadListener listener )
+	{
+		DownloadManager.observer = listener;
+	}
+	
 	public static void dismissLoadingDialog()
 	{
 		if (loadingDialog != null)
@@ -127,6 +156,15 @@
 		if ( DownloadManager.service != null )
 		{
 			int status = DownloadManager.service.getStatus();
+			
+			if ( status != DownloadManager.lastStatus )
+			{
+				DownloadManager.lastStatus = status;
+				if ( DownloadManager.observer != null )
+				{
+					DownloadManager.observer.onStatusChanged( status );
+				}
+			}
 			
 			switch ( status )
 			{
@@ -152,6 +190,14 @@
 					// the service's real total.
 					DownloadManager.progressDialog.setMax( DownloadManager.service.getTotalSize() );
 					DownloadManager.progressDialog.setProgress( DownloadManager.service.getDownloadedSize() );
+				}
+				
+				// Reported only when the size changes, so the listener is not called on every poll.
+				int downloadedSize = DownloadManager.service.getDownloadedSize();
+				if ( DownloadManager.observer != null && downloadedSize != DownloadManager.lastReportedSize )
+				{
+					DownloadManager.lastReportedSize = downloadedSize;
+					DownloadManager.observer.onProgress( downloadedSize, DownloadManager.service.getTotalSize() );
 				}
 				break;
 			case 3: // checking the downloaded files
@@ -325,6 +371,8 @@
 		DownloadManager.downloadDir = downloadDir;
 		DownloadManager.keepDialog = keepDialog;
 		DownloadManager.quiet = quiet;
+		DownloadManager.lastStatus = 0;
+		DownloadManager.lastReportedSize = -1;
 		
 		// A null downloadDir falls back to the app's external files directory. If that is
 		// unavailable, onFailed is called and nothing is started or bound.
